The device module tests mostly look at the value a call gives and not at how its promise settled. Only the publishing test checks that the promise settles exactly once, so a pairing, rename, removal or home load that answers JavaScript twice would pass. Every promise-based call should be held to one settlement, whether it succeeds or fails. The tests should also cover calls in sequence, each followed by a fresh home load: repeated publishing, renaming, retrying a failed pairing, pairing after a removal, logging in after a logged-out load, and several outside changes. No existing check may be lost.

The object that `device.call` gives back carries `value`, `error` and `times`, and the tests use these unevenly. The publishing test compares `listOf(published.times, published.error)` with `listOf(1, null)`, and its comment says what that means: the promise resolved exactly once. The pairing, removal, rename and log tests go straight to `value`, and `home()` does the same for every load.

That matters because a promise crossing into JavaScript has one answer to give. Native code that wraps SDK callbacks can easily resolve in one callback and then resolve or reject again in another. The value a test reads afterwards can still look right, so only the count of settlements gives the mistake away.

Take a pairing that resolves twice with the same device map, so that `times` is 2 and `error` is null. Under the present lines `device.call("addDevice", "token", "HomeWiFi", "pw").value` is that map, its name is "Smart Plug", and the check on the name passes. Under the new lines the same call compares `listOf(1, null)` with `listOf(2, null)` and fails, with `addDevice` as the message.

The failing side has the same hole. The failed pairing test takes `failed.error?.substringBefore(':')` and compares it with "1004". If the module rejected with that code and then also resolved, `times` would be 2, the error text would probably still begin with 1004, and the test would be satisfied. With the count and the value checked as well, it no longer is.

The obvious repair is to repeat the publishing test's assertion after each call. I decide against that: every call would need a local variable and an extra line, and the next test written would probably leave it out, just as the present ones do. Two small private helpers suit the file better, since it already keeps `home()`, `devices()` and `changes()` for this sort of reuse. `resolved` checks and hands back the value, and `rejected` checks and hands back the code.

Both take the function name first and pass it to `assertEquals` as the message. That is useful because `home()` is going through `resolved` too, so a test can make several checked calls before it reaches its own assertion. A bare mismatch of two lists would not say which of them settled wrongly. The arguments are declared as non-null `Any`, which covers everything these tests pass: ids, Wi-Fi details and maps of data points.

Sending `home()` through the helper is the widest consequence. Every test that reads the home or its devices now also requires `updateHomeDetail` to resolve once on each load. I think that is right, because it is the call these tests make most often. If it does settle twice in some state, many tests will fail together, and the message will point at the one function responsible.

Not everything should use the helpers. Functions that answer with a plain return have no promise to count, so checks on what they return stay on `device.call`. The explanation of the "code: message" text moves next to `rejected`, because that is where the text is split from now on, and the remark about `times` moves to `resolved` for the same reason.

The second gap is sequence. The publishing test sends one set of values, `"1" to true` and `"2" to 40`, and reads them back once, so a home that kept the first values it saw would still pass. Publishing `"1" to false` and `"2" to 70` afterwards and reading again settles that. I send both data points the second time on purpose: whether a partial publish merges with what is already there is a separate question, and I do not want this case to depend on an assumption about it.

Renaming gets the same treatment. The present check looks at the name in the map that `renameDevice` resolves with, which says nothing about the home itself. Loading the home and expecting `listOf("Lamp")` covers that. A further case publishes first, renames, and then expects the id, the new name and the data points together, so a rename that rebuilt the device and dropped its state would be caught.

Pairing needs two sequences. After an empty Wi-Fi name is rejected with 1004, the home should still have no devices, and a second attempt with "HomeWiFi" should resolve and appear in the home. There should be exactly two status events, the first with code 1004 and the second with the new device as its data. The other sequence removes a device and pairs again, expecting only the newly resolved id in the list. I compare with the id from that second answer and do not insist that it differs from the removed one, since whether ids are reused is not this test's concern.

For login, a load while logged out should give `AppStatus.dummyHomeDataMap()`, and a load after `signUp()` should give "Ignition Home" with no devices. This guards against the placeholder surviving the login. I leave the events out of this case, because its subject is the home data and I would only be guessing at what a logged-in load sends.

Outside changes go through `publishElsewhere`, which can only ever send `{"1":false}` at present. Giving it an `on` parameter lets a test alternate values, and defaulting that to false means a call that passes just the id sends the same JSON as before. Three changes, true then false then true, should leave one, two and then three bodies in `changes()`, with data point 1 matching the latest value on every load. I expect each body to be null, because an outside change tells JavaScript only that something moved. The loads between the changes matter too: a listener registered again on each load would make the count run ahead of the index.

What remains to confirm is how the test support behaves in the places I infer. `times` probably counts rejections as well as resolutions, since the present comment needs a null error beside the count to conclude that the promise resolved, and `value` is probably null after a rejection. Both should be checked when the suite first runs. The existing expectations on names, ids, logs, status bodies and codes all stay as strict as they are, and nothing outside the tests has to change.

@@ -24,12 +24,31 @@
    * Each call runs updateHomeDetail again; the test on repeated loads checks that this does not
    * repeat change events.
    */
-  private fun home() = device.call("updateHomeDetail").value as Map<*, *>
+  private fun home() = resolved("updateHomeDetail") as Map<*, *>
   private fun devices() = (home()["devices"] as List<*>).map { it as Map<*, *> }
+  /** The data points of the only device in the home. */
+  private fun dataPoints() = devices().single()["dps"] as Map<*, *>
   private fun changes() = device.bodies("EcosystemDeviceListChanged")
 
-  /** A change made by the device or another app, not through this module. */
-  private fun publishElsewhere(id: String) = ThingHomeSdk.newDeviceInstance(id).publishDps("""{"1":false}""", object : IResultCallback {
+  /** Calls a function that answers with a promise, checks that it resolved, and gives the value. */
+  private fun resolved(name: String, vararg args: Any): Any? {
+    val settled = device.call(name, *args)
+    // times of 1 with a null error means the promise resolved exactly once.
+    assertEquals(name, listOf(1, null), listOf(settled.times, settled.error))
+    return settled.value
+  }
+
+  /** Calls a function that answers with a promise, checks that it rejected, and gives the code. */
+  private fun rejected(name: String, vararg args: Any): String? {
+    val settled = device.call(name, *args)
+    // times of 1 with a null value means nothing was resolved before or after the rejection.
+    assertEquals(name, listOf(1, null), listOf(settled.times, settled.value))
+    // The code is what comes before the colon in Settled's "code: message" text.
+    return settled.error?.substringBefore(':')
+  }
+
+  /** A change of data point 1 made by the device or another app, not through this module. */
+  private fun publishElsewhere(id: String, on: Boolean = false) = ThingHomeSdk.newDeviceInstance(id).publishDps("""{"1":$on}""", object : IResultCallback {
     override fun onSuccess() {}
     override fun onError(code: String?, error: String?) = throw AssertionError(error)
   })
@@ -44,17 +63,18 @@
   @Test
   fun `D2 publishDPS sends data points to the device`() {
     val id = pairDevice()
-    val published = device.call("publishDPS", id, mapOf("1" to true, "2" to 40))
-    // times of 1 with a null error means the promise resolved exactly once.
-    assertEquals(listOf(1, null), listOf(published.times, published.error))
-    assertEquals(mapOf("1" to true, "2" to 40), devices().single()["dps"])
+    resolved("publishDPS", id, mapOf("1" to true, "2" to 40))
+    assertEquals(mapOf("1" to true, "2" to 40), dataPoints())
+    // The next load gives the later values, not the ones the home was first loaded with.
+    resolved("publishDPS", id, mapOf("1" to false, "2" to 70))
+    assertEquals(mapOf("1" to false, "2" to 70), dataPoints())
   }
 
   @Test
   fun `D3 addDevice pairs a device through the gateway activator`() {
     signUp()
-    device.call("updateHomeDetail")
-    val added = device.call("addDevice", "token", "HomeWiFi", "pw").value as Map<*, *>
+    home()
+    val added = resolved("addDevice", "token", "HomeWiFi", "pw") as Map<*, *>
     assertEquals("Smart Plug", added["name"])
     // Exactly one status event is sent, with success true and data equal to the resolved device
     // map.
@@ -82,7 +102,7 @@
   @Test
   fun `D6 removeDevice removes it and tells JavaScript`() {
     val id = pairDevice()
-    assertEquals(true, device.call("removeDevice", id).value)
+    assertEquals(true, resolved("removeDevice", id))
     val removed = changes().first()!!
     // The first change names the removed id twice: at the top of the body and in its data.
     assertEquals(listOf("DEVICE_REMOVED", id, id), listOf(removed["event"], removed["id"], (removed["data"] as Map<*, *>)["devId"]))
@@ -92,7 +112,8 @@
   @Test
   fun `D7 renameDevice renames it and tells JavaScript`() {
     val id = pairDevice()
-    assertEquals("Lamp", (device.call("renameDevice", id, "Lamp").value as Map<*, *>)["name"])
+    assertEquals("Lamp", (resolved("renameDevice", id, "Lamp") as Map<*, *>)["name"])
+    assertEquals(listOf("Lamp"), devices().map { it["name"] })
     val updated = changes().first()!!
     assertEquals(listOf("DEVICE_UPDATED", "Lamp"), listOf(updated["event"], (updated["data"] as Map<*, *>)["name"]))
   }
@@ -100,9 +121,9 @@
   @Test
   fun `D8 logsForDevice gives the device's logged data-point changes`() {
     val id = pairDevice()
-    device.call("publishDPS", id, mapOf("1" to true, "2" to 40))
-    device.call("publishDPS", id, mapOf("1" to false))
-    val logs = (device.call("logsForDevice", "plug01", id, "").value as List<*>).map { (it as Map<*, *>)["dps"] }
+    resolved("publishDPS", id, mapOf("1" to true, "2" to 40))
+    resolved("publishDPS", id, mapOf("1" to false))
+    val logs = (resolved("logsForDevice", "plug01", id, "") as List<*>).map { (it as Map<*, *>)["dps"] }
     // Newest first: the later publish of data point 1 comes before the earlier one.
     assertEquals(listOf(mapOf("1" to false), mapOf("1" to true, "2" to 40)), logs)
   }
@@ -136,11 +157,62 @@
     signUp()
     home()
     // An empty Wi-Fi name makes the pairing fail.
-    val failed = device.call("addDevice", "token", "", "pw")
-    // The code is what comes before the colon in Settled's "code: message" text.
-    assertEquals("1004", failed.error?.substringBefore(':'))
+    assertEquals("1004", rejected("addDevice", "token", "", "pw"))
     // In the event, the code is the number 1004, not text.
     assertEquals(listOf(true, 1004), device.bodies("EcosystemAddDeviceStatus").single()!!.let { listOf(it["failure"], it["code"]) })
+  }
+
+  @Test
+  fun `a gateway pairing that failed can be tried again`() {
+    signUp()
+    home()
+    assertEquals("1004", rejected("addDevice", "token", "", "pw"))
+    // The failed attempt leaves no device behind.
+    assertEquals(emptyList<Any>(), devices())
+    val added = resolved("addDevice", "token", "HomeWiFi", "pw") as Map<*, *>
+    assertEquals(listOf(added["devId"]), devices().map { it["devId"] })
+    // One status event for each attempt: the failure, then the success.
+    val statuses = device.bodies("EcosystemAddDeviceStatus").map { it!! }
+    assertEquals(2, statuses.size)
+    assertEquals(listOf(1004, added), listOf(statuses[0]["code"], statuses[1]["data"]))
+  }
+
+  @Test
+  fun `a removed device stays away when another is paired`() {
+    val id = pairDevice()
+    assertEquals(true, resolved("removeDevice", id))
+    assertEquals(emptyList<Any>(), devices())
+    val added = resolved("addDevice", "token", "HomeWiFi", "pw") as Map<*, *>
+    assertEquals(listOf(added["devId"]), devices().map { it["devId"] })
+  }
+
+  @Test
+  fun `renameDevice leaves the id and the data points as they were`() {
+    val id = pairDevice()
+    resolved("publishDPS", id, mapOf("1" to true, "2" to 40))
+    resolved("renameDevice", id, "Lamp")
+    val renamed = devices().single()
+    assertEquals(listOf(id, "Lamp", mapOf("1" to true, "2" to 40)), listOf(renamed["devId"], renamed["name"], renamed["dps"]))
+  }
+
+  @Test
+  fun `updateHomeDetail replaces the placeholder home after a login`() {
+    assertEquals(AppStatus.dummyHomeDataMap(), home())
+    signUp()
+    assertEquals("Ignition Home", home()["homeName"])
+    assertEquals(emptyList<Any>(), devices())
+  }
+
+  @Test
+  fun `each change made elsewhere sends one event and shows in the next load`() {
+    val id = pairDevice()
+    listOf(true, false, true).forEachIndexed { index, on ->
+      publishElsewhere(id, on)
+      assertEquals(index + 1, changes().size)
+      // This loads the home again, which must not add to the events of the next change.
+      assertEquals(on, dataPoints()["1"])
+    }
+    assertEquals(listOf(null, null, null), changes())
   }
 
   @Test
